The class-time list screen builds each row's text inside one large loop. That loop joins the two lists, formats the begin and end times with the same expression written twice, and handles the weekday separators by hand. The add and edit paths also pass a bare "-1" and a bare extra-key string. The screen is hard to read and easy to break when the row format changes. Restructure it so the refresh only keeps rows and entries in step, and each part of a row's text is built in one clearly named place. Rows, click targets and the values sent to the edit screen must stay exactly as they are.

At the moment refreshClassTimeList does four jobs in one loop body. It reads the model's list and swaps in an empty list for null. It clears itemList and refills it in the same order as classTimeInfoList. It builds a StringBuilder with the time range: `ClassTimeInfo.CLASSTIME_SDF.format(new Date(x * 1000))` is written once for getBeginTime and once for getEndTime, with "-" between them. Finally it walks getWeekIntList with a separator variable that starts as a space and becomes the pause_mark string after the first weekday, and then fills in a RecyclerViewItem. The method's Javadoc describes the row text, not what the method does.

The loop is the one thing the row click depends on. The click listener takes a position and reads classTimeInfoList.get(position). That is only correct because itemList and classTimeInfoList are filled in the same pass. With formatting code mixed into that pass, a later change to the row text is likely to disturb the pairing, or hide the fact that the pairing exists at all. I want the loop to contain nothing but the pairing: one entry in, one row out, added in order.

So the loop body becomes a single call, `itemList.add(createClassTimeItem(info))`. The Javadoc on refreshClassTimeList now says the two lists are rebuilt together so that row n shows entry n. createClassTimeItem sets the title, sets the content to the time range followed by the weekday list, turns on the end image, and returns the item. It takes over the existing "Each row: the title, then ..." description, because that is now what it builds.

The repeated time expression moves into formatClassTime(long seconds), which returns `CLASSTIME_SDF.format(new Date(seconds * 1000))`. formatTimeRange joins two calls of it with "-". The comment about seconds being multiplied by 1000 moves onto formatClassTime with its example unchanged: 28800 becomes 28800000 ms. Both helpers are static because they touch only ClassTimeInfo's static formatter. The weekday part has to stay an instance method, because it resolves strings through getString.

I need to be careful about the parameter type. getBeginTime and getEndTime are probably int or long, since the present code multiplies them by 1000 and passes the result to the Date constructor. A long parameter accepts either, so every call compiles as before. If the getters return int, the current product is computed in int and the new one in long. The two only differ once a value passes roughly 2.1 million seconds, which is far beyond any time of day. For the times this screen shows, the millisecond value handed to Date is identical.

formatWeekDays(ClassTimeInfo info) keeps the separator logic exactly as it is. The separator starts as " ", and each weekday appends the separator and then the name at WEEK_NAME_RES_IDS[weekDay - 1]. After each name the separator becomes the pause mark. The one difference is that getString(R.string.pause_mark) is looked up once before the loop, not on every pass. Resource lookup has no side effects, so the text is the same. I take the whole info rather than the result of getWeekIntList, so the enhanced for loop stays written against the getter itself, whatever collection or array type it returns. The method returns the built string, and createClassTimeItem concatenates it after the time range.

I considered building one StringBuilder and passing it into both helpers. That would avoid one intermediate string per row. It would also mean each helper depends on what the other has already appended, which is the kind of coupling I'm trying to remove. The rows are few and short, so returning plain strings and concatenating them is clearer and costs nothing measurable.

The edge cases should come out the same. An entry with no weekdays gives an empty string from formatWeekDays. The content is then just the time range with no trailing space, as today, because the present loop also appends nothing when the list is empty. A null list from the model still becomes an empty ArrayList before the loop, so itemList stays empty and the empty hint is shown. notifyDataSetChanged still runs only after the loop finishes, and the visibility check is untouched.

Out-of-range weekdays still throw. A week value of 0 or 8 still indexes WEEK_NAME_RES_IDS out of bounds, but the exception now comes from formatWeekDays and propagates out of refreshClassTimeList. The comment on WEEK_NAME_RES_IDS currently names refreshClassTimeList as the place that throws. I correct it to name formatWeekDays and to say that this aborts the refresh. As before, the failing row is not added, because the exception fires before itemList.add runs. Apart from the pause_mark lookup, the only ordering change is that the item is created and its title set before the content is built, and that has no visible effect on an item that is thrown away.

Here is one worked example. Take an entry with begin time 28800, end time 32400 and weekdays [1, 3]. Today the content is CLASSTIME_SDF's rendering of 28800000 ms, then "-", then its rendering of 32400000 ms, then " ", the week_number_1 string, the pause_mark string and the week_number_3 string. With the new helpers, formatTimeRange returns the first three pieces and formatWeekDays returns the last four, and their concatenation is the same string. A second example is an entry with weekdays [] and the same times. Both versions give just the two formatted times joined by "-".

The add and edit path has a similar readability problem. The add button calls openClassTimeSet("-1"), and openClassTimeSet writes the id under the literal "INTENT_KEY_CLASSTIME_ID". Both values matter to ClassTimeSetActivity. It probably reads the same key and treats "-1" as a request for a new entry, so neither string may change. I give them private constants, NEW_CLASSTIME_ID and INTENT_KEY_CLASSTIME_ID, with exactly the same values, placed next to the other static table. The add button passes the constant, and its comment names it along with the value it stands for. openClassTimeSet uses the key constant. The Intent that is built is unchanged.

The class-level comment says that a row click relies on refreshClassTimeList keeping classTimeInfoList in the same order as itemList. That is still true. I extend it to say that each row's text comes from its single entry through createClassTimeItem, so the refresh itself only pairs the two lists. That points the next reader to the right place for any change to the row format.

Nothing outside the activity should notice the change. SettingFragment starts this activity with a plain Intent, and the existing test opens it from the settings screen by the class_time title. Neither depends on any method I touch, and no public or protected member changes. The subscription, the onDestroy cleanup and requestGetClassTime are left as they are.

A test for this should pin down the row text for the cases above. A multi-day entry should produce the time range followed by a space and pause-mark-separated names, and an entry with no weekdays should produce the bare time range. The test should also check that clicking row n opens ClassTimeSetActivity with entry n's id under INTENT_KEY_CLASSTIME_ID. Finally, it should check that the add button sends "-1" under the same key, so the pairing and the sentinel stay guarded after the loop is simplified.

@@ -4,7 +4,8 @@
  * model's list in onCreate and again each time the model's change event fires, and onCreate also
  * starts the server request. The subscription is stored under this activity's toString key and
  * removed in onDestroy. A row click maps the row position to classTimeInfoList, which
- * refreshClassTimeList keeps in the same order as itemList.
+ * refreshClassTimeList keeps in the same order as itemList; the text of each row is built from
+ * its single entry by createClassTimeItem, so the refresh itself only pairs the two lists.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -46,10 +47,19 @@
 
     /**
      * Indexed by weekday - 1, so week values 1 to 7 pick the seven names; any value outside 1..7
-     * throws ArrayIndexOutOfBoundsException in refreshClassTimeList.
+     * throws ArrayIndexOutOfBoundsException in formatWeekDays, which aborts refreshClassTimeList.
      */
     private static final int[] WEEK_NAME_RES_IDS = {R.string.week_number_1, R.string.week_number_2, R.string.week_number_3,
             R.string.week_number_4, R.string.week_number_5, R.string.week_number_6, R.string.week_number_7};
+
+    /**
+     * Extra under which the chosen entry's id is handed to ClassTimeSetActivity.
+     */
+    private static final String INTENT_KEY_CLASSTIME_ID = "INTENT_KEY_CLASSTIME_ID";
+    /**
+     * Id passed by the add button in place of an entry's id, asking for a new entry.
+     */
+    private static final String NEW_CLASSTIME_ID = "-1";
 
     /**
      * The same list instance is given to the adapter, so refreshes clear and refill it rather than
@@ -77,8 +87,9 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add button passes "-1" where a row click passes the id of its entry.
-                openClassTimeSet("-1");
+                // The add button passes NEW_CLASSTIME_ID ("-1") where a row click passes the id of
+                // its entry.
+                openClassTimeSet(NEW_CLASSTIME_ID);
             }
         });
 
@@ -119,12 +130,13 @@
 
     private void openClassTimeSet(String classTimeId) {
         Intent intent = new Intent(this, ClassTimeSetActivity.class);
-        intent.putExtra("INTENT_KEY_CLASSTIME_ID", classTimeId);
+        intent.putExtra(INTENT_KEY_CLASSTIME_ID, classTimeId);
         startActivity(intent);
     }
 
     /**
-     * Each row: the title, then "08:00-09:00 周一、周三".
+     * Rebuilds itemList and classTimeInfoList from the model in one loop, so row n always shows
+     * entry n.
      */
     private void refreshClassTimeList() {
         List<ClassTimeInfo> list = AppManager.getInstance().getWatchConfigAndStatusModel().getClassTimeInfoList();
@@ -133,28 +145,53 @@
         classTimeInfoList = list == null ? new ArrayList<ClassTimeInfo>() : list;
         itemList.clear();
         for (ClassTimeInfo info : classTimeInfoList) {
-            StringBuilder content = new StringBuilder();
-            // Begin and end times are in seconds and are multiplied by 1000 for Date: 28800
-            // becomes 28800000 ms, which is then formatted with CLASSTIME_SDF.
-            content.append(ClassTimeInfo.CLASSTIME_SDF.format(new Date(info.getBeginTime() * 1000)))
-                    .append("-")
-                    .append(ClassTimeInfo.CLASSTIME_SDF.format(new Date(info.getEndTime() * 1000)));
-            // The first weekday follows a space and each later one follows the pause_mark string;
-            // for weekdays [1, 3] this appends " ", name 1, pause_mark, name 3.
-            String separator = " ";
-            for (int weekDay : info.getWeekIntList()) {
-                content.append(separator).append(getString(WEEK_NAME_RES_IDS[weekDay - 1]));
-                separator = getString(R.string.pause_mark);
-            }
-            RecyclerViewItem item = new RecyclerViewItem();
-            item.setTitle(info.getTitle());
-            item.setContent(content.toString());
-            item.setIsEndImageExists(true);
-            itemList.add(item);
+            itemList.add(createClassTimeItem(info));
         }
         // Called after the list is fully rebuilt, so the adapter never sees a half-filled list.
         adapter.notifyDataSetChanged();
         tvEmptyHint.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each row: the title, then "08:00-09:00 周一、周三".
+     */
+    private RecyclerViewItem createClassTimeItem(ClassTimeInfo info) {
+        RecyclerViewItem item = new RecyclerViewItem();
+        item.setTitle(info.getTitle());
+        item.setContent(formatTimeRange(info) + formatWeekDays(info));
+        item.setIsEndImageExists(true);
+        return item;
+    }
+
+    /**
+     * "08:00-09:00": the begin and end times formatted the same way and joined by "-".
+     */
+    private static String formatTimeRange(ClassTimeInfo info) {
+        return formatClassTime(info.getBeginTime()) + "-" + formatClassTime(info.getEndTime());
+    }
+
+    /**
+     * Class times are in seconds and are multiplied by 1000 for Date: 28800 becomes 28800000 ms,
+     * which is then formatted with CLASSTIME_SDF.
+     */
+    private static String formatClassTime(long seconds) {
+        return ClassTimeInfo.CLASSTIME_SDF.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * " 周一、周三": the first weekday follows a space and each later one follows the pause_mark
+     * string; for weekdays [1, 3] this gives " ", name 1, pause_mark, name 3. An entry without
+     * weekdays gives an empty string.
+     */
+    private String formatWeekDays(ClassTimeInfo info) {
+        String pauseMark = getString(R.string.pause_mark);
+        StringBuilder weekDays = new StringBuilder();
+        String separator = " ";
+        for (int weekDay : info.getWeekIntList()) {
+            weekDays.append(separator).append(getString(WEEK_NAME_RES_IDS[weekDay - 1]));
+            separator = pauseMark;
+        }
+        return weekDays.toString();
     }
 
     private void requestGetClassTime() {
